When stepping the image source fails, the synth listener is only told onErr(-1, -1). The actual negative code from the image source is thrown away, even though the stepping call itself returns it. Listeners on the UI looper need that code to tell one kind of failure from another and react. They should get it in the error callback's second argument. The first argument stays -1.

Today SynthRunProc asks the image source for a frame. When procFrame answers with a negative value, it posts IMG_MSG_ERR through pri_send_msg and returns that same negative value. The worker or outside caller that runs the pass therefore sees the real code. The STSingleListen does not. pri_send_msg only sets the message's what, and the EventHandler's IMG_MSG_ERR case always calls onErr(-1, -1). A comment in the handler even records that the code is lost. The UI side, which is where failures are meant to be handled, has less information than the thread that produced them.

The message already has room for the value. Message.arg1 is an int and procFrame returns an int. So the code can travel with the message without a new object or a shared field that the worker writes and the looper reads. I keep the existing one-argument pri_send_msg so the completion path does not change. It becomes a thin wrapper that passes 0 to a new two-argument form, and that form sets m.arg1 before sending. The error site in SynthRunProc calls the two-argument form with ntmpval. In handleMessage, the IMG_MSG_ERR case passes msg.arg1 as the second argument of onErr. Keeping the first argument at -1 means a listener that only checks the first argument for "an error happened" behaves as before. I considered storing the last error in a member and reading it in the handler. That races with the next pass on the worker thread, and with clean(), which drops pending messages but would not clear such a field. Carrying the value in the message avoids both problems.

For example, suppose procFrame returns -5 on some pass. SynthRunProc still returns -5 and still posts one IMG_MSG_ERR. The listener used to receive onErr(-1, -1). It now receives onErr(-1, -5). The completion path, where procFrame returns 1, posts IMG_MSG_COMPLETE with arg1 of 0. Its case ignores arg1, so onComplete is delivered exactly as today. A procFrame result of -1 would now show up as onErr(-1, -1), the same as before, which is harmless.

Nothing else in the flow changes. Each failing pass still posts its own message, as it does now. clean() still removes undelivered messages with removeCallbacksAndMessages(null), so a code from before reset or release never reaches the listener. The order inside pri_send_msg stays as it is: obtain, set what, then send under the existing null check. The only addition is the arg1 assignment. The handler comment that documents onErr(-1, -1) becomes false and needs rewriting to describe the new second argument.

A test should drive the image source to return a specific negative code and check that the listener, on its looper, receives -1 and that code. It should check that a completion still arrives once through onComplete. It should also check that a reset between the failure and delivery suppresses the error callback.

@@ -155,7 +155,8 @@
 		
 		if (ntmpval < 0)
 		{
-			pri_send_msg(IMG_MSG_ERR);
+			// the image source's code travels with the message to the listener
+			pri_send_msg(IMG_MSG_ERR, ntmpval);
 			return ntmpval;
 		}
 		
@@ -367,8 +368,15 @@
 	
     private void pri_send_msg(int msg_what)
     {
+    	pri_send_msg(msg_what, 0);
+    }
+    
+    // arg is carried in arg1; for IMG_MSG_ERR it is the image source's negative return code
+    private void pri_send_msg(int msg_what, int arg)
+    {
     	Message m = mEventHandler.obtainMessage();
         m.what = msg_what;
+        m.arg1 = arg;
         if (mEventHandler != null)
         {
         	mEventHandler.sendMessage(m);
@@ -397,7 +405,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-        	// Errors reach the listener as onErr(-1, -1), without the image source's code.
+        	// Errors reach the listener as onErr(-1, code), where code is the negative value the
+        	// image source returned for that pass.
         	switch (msg.what) {
 	        	case IMG_MSG_COMPLETE:
 	        		if (m_ui_synth_listen != null) 
@@ -408,7 +417,7 @@
 	        	case IMG_MSG_ERR:
 					if (m_ui_synth_listen != null)
 					{
-						m_ui_synth_listen.onErr(-1, -1);
+						m_ui_synth_listen.onErr(-1, msg.arg1);
 					}
 					break;
 			    default:
